The saved-list pipeline component can delete only one item per request. It reads a single SKU from the session, and if that is missing it fails. A page that lets a customer tick several saved items and remove them together has to run the pipeline once per item, with a round trip and a new database connection each time. The component should also accept several SKUs in one request, removing each from the saved cart and from the saved-item table. Requests that supply one SKU today must behave exactly as they do now.

Today process reads three session-scoped attributes in turn: the user name under wlcs_username, one SKU under wlcs_productItemSku, and the saved cart under wlcs_savedShoppingCart. Each is checked for null, and a PipelineException is thrown before anything changes. It then calls savedShoppingCart.removeProductItem(sku) once, gets the jdbc/commercePool data source, prepares DELETE FROM WLCS_SAVED_ITEM_LIST WHERE CUSTOMER_ID = ? AND SKU = ?, binds the customer id and that one SKU, and calls executeUpdate. The single String is the only way to say what to delete, so removing several items costs one pipeline pass, one data source lookup and one connection per item.

I want a second, optional session attribute, wlcs_productItemSkus, that carries several SKUs. It is read with the same getSessionScopedAttribute call and namespace as the others. The value can be a String array, which a multi-select form naturally produces, or a Collection of Strings, which other pipeline components are more likely to build. The existing wlcs_productItemSku attribute stays. A request may use either attribute or both, and the SKUs to delete are the union of the two. Callers that only set the single attribute then see no difference.

Gathering the SKUs goes into a small static helper, collectSkus, so process keeps its shape of read, check, act. The helper puts the single SKU first if present, then the list entries in their own order. It skips null entries and any SKU already collected. Deduplicating matters because I do not know how removeProductItem reacts to an SKU that was just removed. It may do nothing, or it may throw the foundation InvalidArgumentException, which the existing catch turns into a PipelineException. Calling it once per distinct SKU avoids the question, and it also avoids a second DELETE that would match nothing.

Type checking stays strict. If wlcs_productItemSkus holds something that is neither a String array nor a Collection, or a Collection entry is not a String, the helper throws a PipelineException naming the attribute. Without this, a bad value would surface as a ClassCastException from inside the pipeline with no context. The messages follow the file's existing "ebusiness-shoppingcart:...:attribute" form. For the exception wrapped around the new lookup, I use the class's own name as the prefix rather than copying the "MoveProductItemToSavedListPCImpl" text that the other three lookups carry. Those three messages keep their text.

The old null check on sku becomes a check that the collected list is not empty. When it is empty it throws the same "ebusiness-shoppingcart:sku.was.null:wlcs_productItemSku" message as before. So a request with neither attribute fails exactly as it does now, and a request with only the list no longer fails just because the single attribute is absent. The check still runs before the saved-cart lookup and before any change, so the existing comment about all required attributes being checked first stays true. Type errors in the list are found at the same stage.

In the action block, the single removeProductItem call becomes a loop over the collected SKUs. The single executeUpdate becomes a loop that rebinds both parameters and executes the same prepared statement once per SKU. There is still one data source lookup, one connection and one statement per request, so the finally block that closes the statement and then the connection needs no change.

I considered JDBC batching with addBatch and executeBatch, which the single prepared statement seems to invite. I decided against it. Some drivers behind a pool like jdbc/commercePool reject batch calls with a SQLException. Even for a single SKU, moving to a batch would route the old path through code that might behave differently. Repeated executeUpdate on one prepared statement keeps the one-SKU case literally the same call it is today. The number of selected items on a page is small, so batching would gain little.

I also considered a long IN (?, ?, ...) clause built to the size of the list. That means building SQL text by hand for each request and changing the statement string. The loop keeps the fixed statement.

One weakness stays and grows a little. The in-memory cart is changed before the database. If removeProductItem fails partway through the list, the earlier SKUs have already left the session cart while no rows have been deleted. If the lookup, connection or a DELETE fails, the cart has lost every item while some or all rows remain. This is the same ordering the existing comment already warns about, now spread over several SKUs, so I reword that comment to say "the items removed so far" rather than pretend the problem is gone. Fixing the ordering or making the deletes transactional is a separate change. I do not want to mix it into this option.

The comment above the statement also changes. It currently says every saved row for the customer and SKU is deleted and the update count is ignored. Now it is every row for each SKU, one execution per SKU, and the counts are still ignored, so an SKU with no saved row still raises no error. The class header describes removing "one product item" and says a PipelineException comes if any attribute is missing. I rewrite it to describe the two SKU sources and the cases that now throw.

The helper uses ArrayList, List, Collection and Iterator from java.util, so those four imports are needed. The code has no generics or enhanced for loops anywhere, so I write the helper with raw types, index loops and an explicit Iterator to match.

For examples: with wlcs_productItemSku = "ABC-1" and no list, the current code removes ABC-1 from the cart and runs one DELETE with CUSTOMER_ID bound to the user name and SKU = "ABC-1". The new code collects [ABC-1] and does exactly the same. With no single SKU and wlcs_productItemSkus = {"A", "B"}, the current code throws "ebusiness-shoppingcart:sku.was.null:wlcs_productItemSku". The new code removes A and then B from the cart and runs the DELETE twice, first with "A" and then with "B". With a single SKU of "A" and a list of ["A", null, "C"], the new code collects [A, C].

Tests should pin down several cases. A request with only the single SKU behaves as before, with one cart removal and one DELETE. A list-only request deletes each SKU once, in order. Duplicates and null entries across both attributes are skipped. A request with neither attribute still throws the sku.was.null message, as does an empty array or collection. A list of the wrong type, or a Collection holding a non-String, throws the new PipelineException before the cart is touched. A test should also show that with a list of one SKU the statement executes once and the connection closes exactly once.

@@ -1,10 +1,13 @@
 /*
- * Session bean that removes one product item, identified by SKU, from a customer's saved item
- * list. The item is removed both from the saved shopping cart held in the session and from the
- * WLCS_SAVED_ITEM_LIST table. process reads the user name, SKU and saved cart from session-scoped
- * attributes and throws a PipelineException if any of them is missing. It then updates the cart,
- * deletes the matching rows through the jdbc/commercePool data source, and finally closes the
- * statement and connection. The lifecycle methods only delegate to SessionImpl.
+ * Session bean that removes product items, identified by SKU, from a customer's saved item
+ * list. The items are removed both from the saved shopping cart held in the session and from the
+ * WLCS_SAVED_ITEM_LIST table. process reads the user name, the SKUs and the saved cart from
+ * session-scoped attributes. The SKUs come from wlcs_productItemSku, from wlcs_productItemSkus
+ * (a String array or a collection of Strings), or from both. A PipelineException is thrown if the
+ * user name or saved cart is missing, if no SKU is supplied, or if the SKU list holds anything
+ * but Strings. It then updates the cart, deletes the matching rows through the jdbc/commercePool
+ * data source, and finally closes the statement and connection. The lifecycle methods only
+ * delegate to SessionImpl.
  */
 package examples.e2e.b2c.shoppingcart.pipeline;
 
@@ -19,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -79,7 +86,17 @@
 		} catch (InvalidArgumentException iae){
 			throw new PipelineException("MoveProductItemToSavedListPCImpl:Invalid argument:SKU",iae);
 		}
-		if (sku == null) {
+		// Several items may be deleted at once by supplying their SKUs under wlcs_productItemSkus,
+		// either as a String array or as a collection of Strings, alongside or instead of the
+		// single wlcs_productItemSku attribute.
+		Object skuList = null;
+		try {
+			skuList = session.getSessionScopedAttribute("wlcs_productItemSkus",namespace);
+		} catch (InvalidArgumentException iae){
+			throw new PipelineException("DeleteProductItemFromSavedListPCImpl:Invalid argument:SKU_LIST",iae);
+		}
+		List skus = collectSkus(sku, skuList);
+		if (skus.isEmpty()) {
 			throw new PipelineException("ebusiness-shoppingcart:sku.was.null:wlcs_productItemSku");
 		}
 
@@ -94,18 +111,23 @@
 		}
 
 		try {
-			// The cart in memory is changed before the database. If the data source lookup,
-			// connection or delete then fails, the session cart has already lost the item while
-			// the row remains in the table.
-			savedShoppingCart.removeProductItem(sku);
+			// The cart in memory is changed before the database. If a removal, the data source
+			// lookup, connection or a delete then fails, the session cart has already lost the
+			// items removed so far while their rows remain in the table.
+			for (int i = 0; i < skus.size(); i++) {
+				savedShoppingCart.removeProductItem((String) skus.get(i));
+			}
 			DataSource ds = (DataSource) getEnvironmentProperty("jdbc/commercePool");
 			con = ds.getConnection();
-			// Every saved row for this customer and SKU is deleted. The update count is ignored,
-			// so zero matching rows does not raise an error.
+			// Every saved row for this customer and each SKU is deleted, executing the statement
+			// once per SKU. The update counts are ignored, so zero matching rows does not raise
+			// an error.
 			stmt = con.prepareStatement("DELETE FROM WLCS_SAVED_ITEM_LIST WHERE CUSTOMER_ID = ? AND SKU = ?");
-			stmt.setString(1, customerId);		
-			stmt.setString(2, sku);
-			stmt.executeUpdate();
+			for (int i = 0; i < skus.size(); i++) {
+				stmt.setString(1, customerId);
+				stmt.setString(2, (String) skus.get(i));
+				stmt.executeUpdate();
+			}
 
 		} catch (SQLException sqle) {
 			// SQL and naming failures are rethrown as SystemException, while an invalid argument
@@ -137,4 +159,41 @@
 
 		return session;
 	}
+
+	/**
+	 * Gathers the SKUs to delete: the single SKU first, if present, followed by the entries of
+	 * the list attribute in their own order. Null entries and repeated SKUs are skipped, so each
+	 * SKU is removed from the cart and the table only once.
+	 */
+	private static List collectSkus(String sku, Object skuList) throws PipelineException {
+		List skus = new ArrayList();
+		addSku(skus, sku);
+		if (skuList == null) {
+			return skus;
+		}
+		if (skuList instanceof String[]) {
+			String[] array = (String[]) skuList;
+			for (int i = 0; i < array.length; i++) {
+				addSku(skus, array[i]);
+			}
+		} else if (skuList instanceof Collection) {
+			Iterator it = ((Collection) skuList).iterator();
+			while (it.hasNext()) {
+				Object next = it.next();
+				if (next != null && !(next instanceof String)) {
+					throw new PipelineException("ebusiness-shoppingcart:sku.list.entry.not.string:wlcs_productItemSkus");
+				}
+				addSku(skus, (String) next);
+			}
+		} else {
+			throw new PipelineException("ebusiness-shoppingcart:sku.list.wrong.type:wlcs_productItemSkus");
+		}
+		return skus;
+	}
+
+	private static void addSku(List skus, String sku) {
+		if (sku != null && !skus.contains(sku)) {
+			skus.add(sku);
+		}
+	}
 }
